Opening the video player from a feed puts every video collected from that feed into the launch Intent. Android limits how much data an Intent can carry, so with a long feed startActivity can fail and the tap crashes the app instead of playing the video. The player should open however long the feed is. When the videos do not all fit safely, send the tapped video and as many of its direct neighbours as fit, in feed order, with "pos" pointing at the tapped video in the list that is sent. Feeds that fit must launch exactly as they do now.

Today dataFormation fills videoList with one VideoInfo per video item and hands the whole list to putParcelableArrayListExtra under "videoinfolist". Nothing between filling the list and calling startActivity looks at how large it has become. The header comment says as much: the list is sent whole in the launch Intent.

That is a problem because startActivity goes through a Binder transaction. The transaction buffer is about 1 MB per process, and all transactions in progress share it. An Intent whose extras do not fit makes the call fail with a TransactionTooLargeException, which reaches the caller as a runtime exception. The size of the extras grows with the number of videos, so a user who has scrolled far enough can reach a point where tapping any video crashes. GrassRecommendationAdapter passes its list and position, and GrassHorizontalVideoExpand passes forSearch and a position. Those lists probably grow as more pages load.

The obvious remedy is a fixed number of videos on each side of the tapped one. I decide against it because the limit is in bytes, and a VideoInfo has no fixed size: its strings are as long as the feed makes them. A count low enough to be safe for heavy items would cut short many feeds that go through without trouble today. A budget in bytes only shortens the list when the size requires it.

Another way is to leave the list out of the Intent and let the player read videoList from this object, since it is already shared. That would move part of the contract into VideoListScrollActivity, and it would break when the system kills the process and later recreates the activity, because the object would then start with an empty list. Keeping the data in the Intent means the player still reads the same extras under the same keys.

So I measure the items. Parcel.writeParcelable followed by dataSize gives the number of bytes a VideoInfo takes, including its class name, and that is very close to what the Intent will write for it. The list adds only a few bytes of tagging per entry, which the margin below the limit absorbs. I set the budget at 256 * 1024 bytes, that is 262144. This is about a quarter of the shared buffer, so it leaves room for other transactions that happen to be in progress. Each Parcel is recycled in a finally block, so a failing write does not leak it.

The window starts at the tapped video and grows outwards, one neighbour after it and then one before it, as long as the next neighbour fits in what is left of the budget. When a side reaches the end of the list or meets an item that does not fit, that side is closed and the other side may continue. Closing the side, rather than skipping the large item, matters because the player scrolls through the list in order, and a skipped video would be a hole nobody could explain. Each item is measured at most once, and measuring stops when both sides are closed, so a very long feed does not cost a measurement per item.

Take a feed with 400 videos that each measure 4096 bytes, and a tap on the video at index 200 of videoList. At present all 400 go into the Intent, about 1.6 MB, which is over the limit, and the launch fails. With the budget, the tapped video leaves 258048 bytes, which is room for 63 neighbours. Because the following side goes first, 32 come after it and 31 before it. The window is 169..232, the player receives 64 videos, and "pos" is 200 - 169 = 31. If the tap is on index 395 instead, only four videos follow, so the remaining 59 places go to the preceding side, the window is 336..399 and "pos" is 59.

Now take a small feed with two such videos and a tap on the second. At present the player gets both videos and "pos" 1. With the budget, the forward side closes at once because there is nothing after the tapped video, the backward side takes the first video, and the window is 0..1. The player again gets both videos and "pos" 1. In general, whenever the measured total is within the budget, the window covers all of videoList, its first index is 0, and subtracting 0 leaves the position as it is.

The empty case needs care. With a null list, or a feed without videos, videoList is empty and the player is still started today with an empty list and "pos" 0. I keep that. The window for an empty list is its own indices range, 0..-1, whose first value is 0, so "pos" remains 0. Returning IntRange.EMPTY would be a trap, because that range starts at 1 and would turn "pos" into -1.

Two more edges follow from the same rules. If the tapped item is not a video, its filtered index stays 0, as the comment on that variable says, so the window simply grows from the first video and the player opens there as before. If the tapped video alone exceeds the budget, it is still sent, because opening it is the whole point of the tap. The remaining budget is then negative, so no neighbour joins it.

The other extras keep their values. "adapterPosition" is still the position the caller passed, and "from" is still 66. Every VideoInfo also keeps its index in the unfiltered feed in info.position, so a shortened list does not blur which feed item an entry came from. That is worth stating in the comment there, since the index in the sent list and the index in videoList can now differ. The header comment becomes false and has to change, and the comment above the Intent has to explain what "pos" refers to.

What the user can notice is that in a very long feed the player ends before the feed does. Those are launches that risk failing today, or at least go beyond the margin I allow, so I accept it. Whether VideoListScrollActivity loads more videos when it reaches the end of its list, and from which offset, still has to be checked. If it derives an offset from the length of the list, it should use info.position of the last entry instead.

Tests need a real Parcel, so they belong on a device or in an environment that implements it. They should capture the started Intent and pin down four things: a small feed arrives complete with the same "pos" as today; a feed well over the budget arrives as a contiguous run whose entry at "pos" has info.position equal to the tapped position; a tap near either end of a long feed fills the window from the other side; and an empty feed still starts the player with "pos" 0. Checking the entry at "pos", and not just its number, is what catches a wrong shift.

@@ -2,13 +2,16 @@
  * Turns a feed page's items into the player's video list and opens the scrolling video player on
  * the tapped item. dataFormation keeps only items whose render_type is 7 and maps each to a
  * VideoInfo with fixed player defaults. It collects them in one shared list, which is cleared on
- * every call and sent whole in the launch Intent. The caller's position indexes the unfiltered
- * list, so the method also works out where that item sits in the filtered list.
+ * every call. The launch Intent carries only the stretch of that list around the tapped item that
+ * fits a byte budget, because startActivity fails when the Intent is too large. The caller's
+ * position indexes the unfiltered list, so the method also works out where that item sits in the
+ * list that is sent.
  */
 package com.lorranor.live.thr.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 
 import com.lorranor.live.entity.response.VideoInfo
 import com.lorranor.live.event.VideoActivity
@@ -20,6 +23,13 @@
 
 object GrassVideoDataFormation {
     /**
+     * Upper bound for the parcelled size of the videos in one launch Intent. The Binder buffer is
+     * about 1 MB and is shared by all transactions of the process that are in progress, so this
+     * stays well below it.
+     */
+    private const val MAX_LAUNCH_BYTES = 256 * 1024
+
+    /**
      * A single list reused across calls; it is cleared before each rebuild, so entries from an
      * earlier launch are not carried into the next.
      */
@@ -27,6 +37,12 @@
         ArrayList()
     }
 
+    /**
+     * Opens the player on the item at position, an index into the unfiltered list.
+     *
+     * The player receives all videos of the list when they fit into MAX_LAUNCH_BYTES. Otherwise it
+     * receives the tapped video and as many of its direct neighbours as fit, in feed order.
+     */
     fun dataFormation(c: Context, list: MutableList<GetMsg.ListBean>?, position: Int) {
         videoList.clear()
         // Index of the tapped item inside the filtered list; it stays 0 when the list is null or
@@ -107,19 +123,73 @@
                     info.zan_sum = "" + it.like_num
                     info.location = VideoInfo.LocationBean(it.address)
                     info.comment_list = LinkedList()
-                    // This is the index in the unfiltered feed list, not in videoList.
+                    // This is the index in the unfiltered feed list, not in videoList, so it still
+                    // identifies the feed item when only a part of videoList is sent.
                     info.position = indexs
                     videoList.add(info)
                 }
             }
         }
-        // pos is the filtered index and adapterPosition the caller's original index; the list goes
-        // in as a Parcelable ArrayList extra, so VideoInfo has to be Parcelable.
+        val window = launchWindow(videoList, positions)
+        // pos is the tapped video's index in the list that is sent, so it is shifted by the start
+        // of the window; adapterPosition is the caller's original index. The list goes in as a
+        // Parcelable ArrayList extra, so VideoInfo has to be Parcelable.
         val intent = Intent(c, VideoListScrollActivity::class.java)
-        intent.putParcelableArrayListExtra("videoinfolist", videoList)
-        intent.putExtra("pos", positions)
+        intent.putParcelableArrayListExtra("videoinfolist", ArrayList(videoList.slice(window)))
+        intent.putExtra("pos", positions - window.first)
         intent.putExtra("adapterPosition", position)
         intent.putExtra("from", 66)
         c.startActivity(intent)
     }
+
+    /**
+     * Returns the indices of the videos to send: a contiguous range around tapped whose parcelled
+     * size stays within MAX_LAUNCH_BYTES. The tapped video is always included, even if it exceeds
+     * the budget on its own.
+     */
+    private fun launchWindow(videos: List<VideoInfo>, tapped: Int): IntRange {
+        if (videos.isEmpty()) {
+            // 0..-1, so that the start of the window is still 0
+            return videos.indices
+        }
+        var first = tapped
+        var last = tapped
+        var left = MAX_LAUNCH_BYTES - parcelSize(videos[tapped])
+        var forward = true
+        var backward = true
+        // Grow by one video after and one before the window in turn. A side is closed at the end of
+        // the list or at the first video that does not fit, so the range never has a gap.
+        while (forward || backward) {
+            if (forward) {
+                val size = videos.getOrNull(last + 1)?.let { parcelSize(it) }
+                if (size != null && size <= left) {
+                    last++
+                    left -= size
+                } else {
+                    forward = false
+                }
+            }
+            if (backward) {
+                val size = videos.getOrNull(first - 1)?.let { parcelSize(it) }
+                if (size != null && size <= left) {
+                    first--
+                    left -= size
+                } else {
+                    backward = false
+                }
+            }
+        }
+        return first..last
+    }
+
+    /** Number of bytes the video takes up in a Parcel, including its class name. */
+    private fun parcelSize(info: VideoInfo): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(info, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
